Requests sent through a resolved service link go to a broken address when the link's URL has no trailing slash and the path has no leading one: the two run together into one wrong name. When both carry a slash, the address gets a double one. The address should be well formed however the slashes fall, because callers cannot control how a link is written.

The request address is built in sendRequest as plain host + api. That only works when exactly one of the two brings the slash. The comment in onLinks says that a found link's URL replaces the fallback as it is, with no trailing slash added, unlike serviceHost. So the same api value can work with the fallback host and fail as soon as a link is found, and nothing at this point corrects it. The caller probably just sees a failed HTTP call, with no hint that the address was put together badly.

Take the path "tws.proxy/x". With host "h/" the present line gives "h/tws.proxy/x", which is right. With host "h" it gives "htws.proxy/x", which names a different host altogether. In the other direction, "h/" and "/entry/x" give "h//entry/x", which some servers tolerate and others treat as an unknown path. Under the new join these become "h/tws.proxy/x", "h/tws.proxy/x" and "h/entry/x", while "h" with "/entry/x" stays "h/entry/x".

The smallest remedy would be to append a slash to linkInfo.getUrl() in onLinks when it lacks one. I decide against it because it repairs only the missing slash and makes the double one more frequent: a link "h" that works today with "/entry/x" would turn into "h//entry/x". Demanding one slash convention from every path does not hold either, since SsoLoginBridge hands requestApi an action that it does not spell out itself. The join is the one spot where both halves are known and where the link and fallback routes meet, so the rule belongs there, in a small static helper, joinUrl, that can be checked without a network.

Two inputs must not gain a slash. An empty api means the host itself is the address, and an api that starts with "?" is a query on the host's own path, so "h/sso" and "?a=1" must remain "h/sso?a=1". Both are concatenated as they are today. The helper looks only at the seam: slashes elsewhere in either half are untouched, and only one leading slash is dropped from the path. A null api now throws, and so does a null host unless the api is empty or starts with "?", where concatenation would have written the word null into the address; neither could reach a proper service before, but whether a link can ever carry a null URL still has to be checked.

The comments at the join and in onLinks need to follow, because the first describes joining without a separator and the second leaves the reader thinking the missing slash is never made good. A test should pin down the four slash combinations plus the empty and the query-only api, calling joinUrl directly. One more case with a found link lacking the trailing slash would show that the link route really uses it. Any stand-in server that matches a double slash literally would need its expectation corrected.

@@ -329,6 +329,27 @@
     }
 
     /**
+     * Joins a host and an API path with exactly one slash between them, whichever side brings it:
+     * "h" + "x", "h/" + "x", "h" + "/x" and "h/" + "/x" all give "h/x". An empty api, or one that
+     * is only a query such as "?a=1", is appended to the host unchanged.
+     */
+    public static String joinUrl(String host, String api) {
+        if (api.isEmpty() || api.startsWith("?")) {
+            return host + api;
+        }
+
+        boolean hostHasSlash = host.endsWith("/");
+        boolean apiHasSlash = api.startsWith("/");
+        if (hostHasSlash && apiHasSlash) {
+            return host + api.substring(1);
+        }
+        if (hostHasSlash || apiHasSlash) {
+            return host + api;
+        }
+        return host + "/" + api;
+    }
+
+    /**
      * Resolves the API host from the iServer links, falling back to the given host.
      */
     public static void resolveAndRequest(Context context,
@@ -352,8 +373,8 @@
                         LinkInfo linkInfo = ControlManager.findLink(link, links);
 
                         if (linkInfo != null) {
-                            // A found link's URL replaces the fallback as it is. Unlike
-                            // serviceHost, no trailing slash is added.
+                            // A found link's URL replaces the fallback as it is. It may lack the
+                            // trailing slash that serviceHost ensures; joinUrl makes up for that.
                             host = linkInfo.getUrl();
                         }
 
@@ -378,9 +399,9 @@
                                                   Context context,
                                                   StringCallback callback
                     ) {
-                        // Joins host and api with no separator, so "h/" + "tws.proxy/x" gives
-                        // "h/tws.proxy/x".
-                        String url = host + api;
+                        // Link URLs and paths differ in where they put the slash, so both "h" and
+                        // "h/" with "tws.proxy/x" give "h/tws.proxy/x".
+                        String url = joinUrl(host, api);
                         HttpExecutor executor = HttpExecutor.instance();
                         // The inner callback adapts the executor's results. onResult passes
                         // through unchanged, while onSuccess must receive a byte array, which is
